Opening a third-level department only makes its child container visible. If the tapped row sits near the bottom of the screen, the children appear below the visible area and the tap seems to do nothing. Opening a row should bring its children on screen as far as they fit, while the tapped row itself stays in view. Closing a row should work as it does today.

The click body reads the tag of llLevel4. When the tag is "open", it stores "close", sets the container to View.VISIBLE and returns; otherwise it stores "open" and sets View.GONE. Nothing in the opening branch touches the scroll position. The screen is probably a scrolling list of departments, so a container opened under the last visible row is laid out past the bottom edge, and the user has to guess that there is something to scroll to.

The opening branch is the right place for the remedy, because only there do I know that the user has just asked for these children, and the clicked view is already passed in. I use the platform's requestRectangleOnScreen, which asks whatever scrolling parents exist to reveal a rectangle. The listener then needs no reference to a particular scroll view, and the constructor stays as it is. The activity builds the adapter with only itself as argument, so handing a scroll view down would mean changing more than this class.

Timing matters. Right after setVisibility the container has not been laid out, so its width and height are not yet usable: a container that has never been shown would give a 0 by 0 rectangle. I therefore post the work so that it runs after the layout pass. By then the container could in principle be hidden again, so the posted code checks for View.VISIBLE first. Two requests are made, the container first and the tapped view second, so that the tapped view wins if both do not fit. Both are immediate, because a smooth scroll would still be under way when the second request is worked out, and that request would then see the old position. The price is a jump rather than an animation, which I accept for a correct resting place.

Take a plain scroll view 1000 pixels tall at offset 0, with the tapped row from 900 to 1000 and children from 1000 to 1300. Today the tap leaves the offset at 0 and no child is visible. With the new behaviour the first request moves the offset to 300, the row is still on screen, and the second request does nothing. If the children run to 2500 instead, the first request aligns their top at 1000 and the second moves back to 900, which leaves the row plus the first 900 pixels of children. Children that already fit cause no movement.

A test should pin down that opening from the bottom edge reveals the children, that an overlong container keeps the tapped view visible, and that the closing branch requests no scrolling. The tag values should still alternate between "close" and "open". I still have to check on a device that the clicked view is the row itself and does not enclose the container, since the second request relies on the two being separate. The class comment also needs a sentence about the scrolling.

@@ -3,9 +3,11 @@
  * wraps the body in its closure class and passes it to RepeatClickAspect.throttleClick, so the
  * body runs only through the aspect. The tag is the state: "open" means the container is hidden,
  * so a click shows it and stores "close". Anything else hides it and stores "open".
+ * Showing it also scrolls the children on screen, with the tapped row kept in view.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -43,10 +45,35 @@
         if ("open".equals(listener.llLevel4.getTag() + "")) {
             listener.llLevel4.setTag("close");
             listener.llLevel4.setVisibility(View.VISIBLE);
+            listener.scrollToLevel4(view);
             return;
         }
         listener.llLevel4.setTag("open");
         listener.llLevel4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the container that was just shown on screen, as far as it fits together with the
+     * tapped row.
+     */
+    private void scrollToLevel4(final View row) {
+        // Posted because the container has no usable size until the next layout pass.
+        llLevel4.post(new Runnable() {
+            @Override
+            public void run() {
+                if (llLevel4.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                requestOnScreen(llLevel4);
+                // Asked for last, so the row wins when the children do not fit below it.
+                requestOnScreen(row);
+            }
+        });
+    }
+
+    private static void requestOnScreen(View target) {
+        // Immediate, so that a following request starts from the final scroll position.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
     }
 
     @Override
